When a course list response ends up in a log line or a debugger, all it shows is the class name and a hash. The same goes for each entry inside it. Nobody can tell which result code arrived, whether the list was missing or merely empty, or what an entry's ids, counts and page numbers held. Please make the text form of the response and of its entries useful for diagnosis, with unset values distinguishable from blank ones. Descriptive plan, school, grade and class number text should stay out of it. Stored values and accessors must behave as they do now.

The bean and its nested entry class are plain holders: a setter such as setTeachingRefLearningBoList or setLearningType assigns its argument and does nothing more. Neither class says anything about itself as text, so both fall back on what Object provides. Anyone who concatenates a response into a log message gets the class name, an at sign and a hash code, which says nothing about what arrived.

That matters because the contents decide what happens next. The course list activity compares the result code with "00" before it takes the list, and has a separate branch for "91"; the push receiver compares a result code with "12". When one of those comparisons does not go the expected way, the first question is what the code actually was, and the second is whether a list came with it. Today both have to be answered by calling getters by hand at each place that wants to log.

I could put log calls into the setters, but that is the wrong spot. A setter sees one value at a time, cannot tell which entry it belongs to, and would produce many lines for one response; it would also tie a simple data class to a logging facility. If the objects are filled by reflection, which is probable for a service response, the setters would not even run. Giving each class its own toString leaves the decision to log with the caller and works in a debugger too.

The values are text that passes through unchecked, so the output has to separate three cases that look alike: never set, set to an empty string, and set with stray spaces. I put every present value in double quotes and print a bare null for an absent one. A small private helper on the outer class does that, and the nested class can call it because it sits inside. I do not escape quotes within a value; this is text for a person, not a format to be parsed back.

For the response I print the result code, then the number of entries, then the entries. Take a response whose code is "91" and whose list was never set. Today it prints as the class name and a hash; afterwards it prints as ListTeachingRefBean{resultCd="91", entries=null}. With code "00" and an empty list it gives ListTeachingRefBean{resultCd="00", entries=0 []}, so a missing list and an empty one no longer look the same. A code that arrives as "00 " with a trailing space shows the space inside the quotes, which explains at once why a comparison with "00" fails.

An entry prints twelve of its sixteen fields: the three ids, the learning type, the two flags, the count, the two page values and the three times. I leave out planName, schoolName, nowGrade and classNo. They are descriptive text, the ids are enough to find the record, and a log need not say which school or class somebody belongs to. The comment on the nested class states this, so that a reader does not take the omission for a missing value. If countLearning is the empty string and totalPage is unset, the entry shows countLearning="" and totalPage=null, where today neither can be seen.

A null element inside the list needs no extra care, since the standard collections print it as null. The setter keeps the reference it is given, so text built while another thread alters that list could fail in the iteration; that is already true of any reader of the list, and I do not copy it for this. Long lists give long lines, and a caller who wants less can log the code alone. No field is added, so mapping from the service should be unaffected, though any place that already uses the text form of these objects will get the new wording; I should check that none relies on the old one.

A test should pin the null list against the empty list, an unset value against an empty one, a list holding a null element, and the absence of the four descriptive values from an entry's text even when they are set. It should also confirm that the getters return what was set after the text has been produced.

@@ -4,7 +4,8 @@
  * unchanged, with no conversion, validation or defaulting, so unset fields stay null and counts or
  * page numbers remain text for callers to parse. Its fields match ListPlatformTeachingRefBean one
  * for one, yet the two nested classes are distinct types, so data moving between them must be
- * copied field by field.
+ * copied field by field. Both classes here override toString for log output: a value that is
+ * present appears in double quotes, an unset one as a bare null.
  */
 package com.fenvonia.modulecourse.bean;
 
@@ -38,8 +39,32 @@
     }
 
     /**
+     * Text for log output: the result code, the number of entries and the entries themselves. A
+     * list that was never set shows as null, an empty one as 0 [].
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ListTeachingRefBean{resultCd=");
+        text.append(quote(resultCd)).append(", entries=");
+        if (teachingRefLearningBoList == null) {
+            text.append("null");
+        } else {
+            text.append(teachingRefLearningBoList.size()).append(' ').append(teachingRefLearningBoList);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Keeps null, empty and space-padded values apart in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * The accessors appear in a different order from the field declarations, but each of the
-     * sixteen fields has exactly one getter and one setter.
+     * sixteen fields has exactly one getter and one setter. toString leaves out planName,
+     * schoolName, nowGrade and classNo, so their absence there does not mean they are unset.
      */
     public static class TeachingRefLearningBoListBean {
 
@@ -199,5 +224,22 @@
         public void setLearningType(String learningType) {
             this.learningType = learningType;
         }
+
+        @Override
+        public String toString() {
+            return "TeachingRefLearningBoListBean{teachingRefId=" + quote(teachingRefId)
+                    + ", teachingId=" + quote(teachingId)
+                    + ", classId=" + quote(classId)
+                    + ", learningType=" + quote(learningType)
+                    + ", isOpen=" + quote(isOpen)
+                    + ", isNew=" + quote(isNew)
+                    + ", countLearning=" + quote(countLearning)
+                    + ", currentPageNo=" + quote(currentPageNo)
+                    + ", totalPage=" + quote(totalPage)
+                    + ", learningTime=" + quote(learningTime)
+                    + ", sendTime=" + quote(sendTime)
+                    + ", updateTime=" + quote(updateTime)
+                    + "}";
+        }
     }
 }
